The patient list's error handling hides real failures and sometimes does the wrong thing quietly. If a selected filter type or option id is not a number, building the in-hospital request fails partway. The error is only printed as a stack trace, and the request still goes out without its conditions and without its paging values. A refresh for a patient id that is not in the list silently reloads whichever row was chosen before. A filter type with no options crashes the filter popup.

Wanted: bad entries are reported clearly and skipped, and the list always requests the page it meant to request.

The in-hospital request is built inside a single try block that catches every Exception and only calls printStackTrace. The keyword, the filter conditions and the paging values all go into that block, in that order. The filter and option ids are turned back into ints with Integer.parseInt, straight from the string keys of selectedOptions. If any key is not a decimal number, the NumberFormatException leaves the block before the conditions and before startNo and rowCount are put. The catch prints the trace, and CachedRequest.request is still called with whatever params holds.

Take selectedOptions as {"3": {"12":…, "x":…}} with no keyword and noFilter false. Today parseInt("x") throws. Nothing has been put yet, so params is {}. The request goes out with no conditions, no paging and the server-time expiry. That means an unfiltered, unpaged and possibly cached answer is shown as if it were the filtered page. The only trace of the problem is a stack trace with no context.

My fix moves the condition building into its own private method. It parses each filter type key and each option id key separately. A key that does not parse is reported with Log.w, naming the bad value and its filter type, and is then skipped. The rest of the selection still counts. For the example above, the request now carries conditions [{"filterType":3,"optionIds":[12]}] with expired set to 0, plus startNo and rowCount. One malformed entry narrows the filter a little instead of throwing the whole filter and the paging away.

I considered one alternative: keep the single try block and just put the paging values first. That would at least keep startNo and rowCount. But the request would still drop every condition because of one bad key, and the user would see unfiltered rows with no sign why. Skipping only the bad entry is closer to what the user selected.

Two edge cases in the new method need care. First, a filter type whose map is empty is still sent with an empty optionIds array, exactly as the current loop produces, because I do not want to change what the server receives for selections that work today. Second, a type whose selected ids were all malformed is left out, with a warning giving the number skipped. Sending it with an empty list would present a selection that the user never made in that form. If every type is skipped, conditions is empty. The existing rule then applies: no conditions are sent and the expiry is kept. I keep that comment beside the check and reword it to say "nothing valid is selected".

The option map itself could be null. selectedOptions is filled by the filter listeners, which probably never store null, but the current code would throw a NullPointerException there too. The new method reports that case and skips the type. It uses the same per-entry style, so it does not look like a separate stock guard.

The method still throws JSONException, because JSONObject.put declares it. In loadInPatients I narrow the catch from Exception to JSONException, now that the parse failures are handled inside. If that exception ever occurs, the params are incomplete, possibly without paging. So the request is not sent. The failure is logged with Log.e, including startNo, rowCount and the exception, and loading is reset to false before returning. Without that reset, the flag would stay true forever, because no listener would ever run to clear it. Every later pull, search or filter would then return silently. loadOutPatients gets the same treatment: a JSONException catch, a message naming the out-hospital request and its paging values, the reset of loading and a return. The stray double semicolon there goes as well. Both messages use one TAG constant on the class, so the log lines of this screen can be found together. I leave the existing Log.i("params", …) line untouched.

The second weakness is in refresh. The comment there already admits that when no patient matches the given id, selectedIndex keeps its earlier value. Say the list has three rows, row 1 was chosen earlier, and refresh(999) arrives for a patient that is no longer listed. Today the loop finds nothing, selectedIndex stays 1, and with outHospital false loadInPatients(1, 1) reloads the wrong patient's row. Under the new lines the loop writes into a local index. When it stays -1, a warning names the patient id and the number of loaded rows, and the method returns without touching selectedIndex. When a match is found, selectedIndex is updated as before, still keeping the last matching index.

refresh can also receive an object other than an Integer. Today that is silently ignored and the previously chosen row is reloaded. I keep that behaviour, because other screens may rely on calling refresh with some other object just to reload the current row. Now it logs the class it got. A null obj keeps its meaning of reloading the chosen row, with no warning, since that is a normal call.

One more case in refresh: selectedIndex may point past the end of patients. That can probably happen after the list is reloaded with fewer rows while a chosen index survives. Today that would request a single row at a position the adapter no longer has. The result listener would then probably fail or write to the wrong place. The new check reports the index and the list size and skips the reload. It sits after the matching code, so a freshly matched index always passes it.

The third weakness is the filter popup. GrideAdapter takes filterType.getOptions() as it is, and getCount and getView call size() and get() on it. showFilterPopup itself checks getOptions() for null before comparing sizes, which suggests the server can send a type without options. In that case the first layout of the grid crashes. The constructor now replaces a null list with an empty one. It logs the type's id and name, so the type shows as an empty grid and the popup opens. In getView and in the "all" checkbox code, the lookup of selectedOptions for a type is guarded against a null map, matching how the request builder treats such a map. This keeps the popup, the grid and the request consistent about the same data.

None of this changes any name other files use. loadInPatientsPage, loadOutPatientsPage, showFilterPopup and the GrideAdapter constructor keep their signatures, and the wire format for valid selections is unchanged. The only new import is org.json.JSONException.

A test should pin down several cases. First, selectedOptions {"3":{"12":"a","x":"b"}} yields exactly one condition with optionIds [12]. Second, {"abc":{"1":"a"}} yields no conditions and keeps the server-time expiry. Third, {"4":{}} still yields {"filterType":4,"optionIds":[]}. Fourth, startNo and rowCount are present in every case. On the refresh side, it should check that an unknown patient id issues no request and leaves selectedIndex unchanged. It should also check that a known id with two matching rows reloads the later one.

@@ -44,9 +44,12 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PatientIndexFragment extends  BaseFragment{
+
+	private static final String TAG = "PatientIndexFragment";
 
 	EditText searchEdit;
 	TextView hintText;
@@ -126,15 +129,33 @@
 	}
 	@Override
 	public void refresh(Object obj) {
-		// `instanceof` already rules out null. The loop keeps the last matching index, and if no
-		// patient matches, `selectedIndex` keeps its earlier value.
-		if(obj!=null&&obj instanceof Integer){
+		// `instanceof` already rules out null. The loop keeps the last matching index; an id that
+		// matches no row is reported and reloads nothing, instead of reloading whichever row was
+		// chosen before.
+		if(obj instanceof Integer){
 			int patientId=(Integer)obj;
+			int matchedIndex=-1;
 			for(int i=0;i<patients.size();i++){
 				if(patients.get(i).getPatientUID()==patientId){
-					selectedIndex=i;
-				}
-			}
+					matchedIndex=i;
+				}
+			}
+			if(matchedIndex==-1){
+				Log.w(TAG, "refresh: patient " + patientId + " is not among the "
+						+ patients.size() + " loaded rows, nothing reloaded");
+				return;
+			}
+			selectedIndex=matchedIndex;
+		}else if(obj!=null){
+			// Anything other than a patient id still reloads the row chosen before.
+			Log.w(TAG, "refresh: expected a patient id but got "
+					+ obj.getClass().getName() + ", reloading the row chosen before");
+		}
+		if(selectedIndex>=patients.size()){
+			// The chosen row no longer exists, probably because the list was reloaded shorter.
+			Log.w(TAG, "refresh: chosen row " + selectedIndex + " is past the "
+					+ patients.size() + " loaded rows, nothing reloaded");
+			return;
 		}
 		if(outHospital&&selectedIndex!=-1){
 			// Start `selectedIndex` with a count of 1 fetches just that row's position, which also
@@ -174,27 +195,11 @@
 					expired=0;
 				} else {
 					if(!noFilter){
-						JSONArray conditions = new JSONArray();
-						// For example, {"3": {"12":…, "15":…}} becomes
-						// [{"filterType":3,"optionIds":[12,15]}].
-						if(selectedOptions.size()>0)
-						{
-							for(String filterType:selectedOptions.keySet())
-							{
-								JSONObject json=new JSONObject();
-								json.put("filterType", Integer.parseInt(filterType));
-								Map<String,String> options=selectedOptions.get(filterType);
-								JSONArray optionIds=new JSONArray();
-								for(String optionId:options.keySet())
-								{
-									optionIds.put(Integer.parseInt(optionId));
-								}
-								json.put("optionIds", optionIds);
-								conditions.put(json);
-							}
-						}
-						// When nothing is selected, the request carries no conditions and keeps
-						// its cache expiry.
+						// Malformed ids are skipped inside buildConditions, so one bad entry
+						// cannot stop the paging values below from being set.
+						JSONArray conditions = buildConditions();
+						// When nothing valid is selected, the request carries no conditions and
+						// keeps its cache expiry.
 						if(conditions.length()>0)
 						{
 							 params.put("conditions", conditions);
@@ -205,14 +210,69 @@
 				params.put("startNo",startNo);		
 				params.put("rowCount",rowCount);
 				
-			} catch (Exception e) {
-				e.printStackTrace();
+			} catch (JSONException e) {
+				// A request without its paging values cannot be answered page by page, so
+				// nothing is sent and the flag is cleared so the next pull or search can retry.
+				Log.e(TAG, "Could not build the in-hospital request for startNo=" + startNo
+						+ ", rowCount=" + rowCount, e);
+				loading = false;
+				return;
 			}	
 			Log.i("params", params.toString());
 			CachedRequest.request(getActivity(), params,
 					"doctor/inhospital/patient/list", 1,
 					new InHospitalListener(this,rowCount, params),new OutHospitalErrorListener(this, rowCount), expired);
 		}
+	}
+
+	/**
+	 * Turns `selectedOptions` into the condition array of the in-hospital request, so
+	 * {"3": {"12":…, "15":…}} becomes [{"filterType":3,"optionIds":[12,15]}]. A filter type or
+	 * option id that is not a decimal number is logged and skipped instead of failing the whole
+	 * request; a type whose selected ids were all skipped is left out, while a type with an empty
+	 * option map is still sent with an empty id list.
+	 */
+	private JSONArray buildConditions() throws JSONException {
+		JSONArray conditions = new JSONArray();
+		for(String filterType:selectedOptions.keySet())
+		{
+			int filterTypeId;
+			try {
+				filterTypeId=Integer.parseInt(filterType);
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Skipping filter type \"" + filterType + "\": not a numeric id");
+				continue;
+			}
+			Map<String,String> options=selectedOptions.get(filterType);
+			if(options==null)
+			{
+				Log.w(TAG, "Skipping filter type " + filterTypeId + ": no option map");
+				continue;
+			}
+			JSONArray optionIds=new JSONArray();
+			int skipped=0;
+			for(String optionId:options.keySet())
+			{
+				try {
+					optionIds.put(Integer.parseInt(optionId));
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "Skipping option \"" + optionId + "\" of filter type "
+							+ filterTypeId + ": not a numeric id");
+					skipped++;
+				}
+			}
+			if(optionIds.length()==0&&skipped>0)
+			{
+				Log.w(TAG, "Leaving out filter type " + filterTypeId + ": none of its "
+						+ skipped + " selected options has a numeric id");
+				continue;
+			}
+			JSONObject json=new JSONObject();
+			json.put("filterType", filterTypeId);
+			json.put("optionIds", optionIds);
+			conditions.put(json);
+		}
+		return conditions;
 	}
 
 	public void loadOutPatientsPage() {
@@ -229,9 +289,14 @@
 			JSONObject params = new JSONObject();
 			try {
 				params.put("startNo",startNo);
-				params.put("rowCount",rowCount);;
-			} catch (Exception e) {
-				e.printStackTrace();
+				params.put("rowCount",rowCount);
+			} catch (JSONException e) {
+				// Nothing is sent without the paging values; clearing the flag lets a later
+				// pull try again.
+				Log.e(TAG, "Could not build the out-hospital request for startNo=" + startNo
+						+ ", rowCount=" + rowCount, e);
+				loading = false;
+				return;
 			}
 			CachedRequest.request(getActivity(), params,
 					"doctor/outhospital/patient/list", 1,
@@ -308,7 +373,7 @@
 						.containsKey(filterType.getFilterType() + "")) {
 					Map<String, String> opts = selectedOptions.get(filterType
 							.getFilterType() + "");
-					if (filterType.getOptions() != null) {
+					if (opts != null && filterType.getOptions() != null) {
 						if (filterType.getOptions().size() == opts.size()) {
 							checkBox.setChecked(true);
 						}
@@ -362,7 +427,14 @@
 		public GrideAdapter(FilterType filterType) {
 			super();
 			this.filterType = filterType;
-			this.options = filterType.getOptions();
+			List<FilterType.FilterOption> opts = filterType.getOptions();
+			if (opts == null) {
+				// A type sent without options shows as an empty grid instead of crashing the popup.
+				Log.w(TAG, "Filter type " + filterType.getFilterType() + " ("
+						+ filterType.getFilterName() + ") has no options, showing an empty grid");
+				opts = new ArrayList<FilterType.FilterOption>();
+			}
+			this.options = opts;
 		}
 
 		@Override
@@ -398,7 +470,7 @@
 			if ((selectedOptions.containsKey(filterId))) {
 				Map<String, String> opts = selectedOptions
 						.get(filterId);
-				if (opts.containsKey(filterOpt.getOptionID() + "")) {
+				if (opts != null && opts.containsKey(filterOpt.getOptionID() + "")) {
 					textName.setEnabled(false);
 				}
 			}
